When a location's coordinate changes, the weather model keeps every last-update time. For up to twenty minutes (one minute for alerts), a normal refresh still returns forecasts, sun events, conditions and alerts fetched for the old point. Callers that move a location must force every refresh to get correct data. Moving to a different point should make the next normal refresh of each location-dependent kind fetch again. The moon phase depends only on the date and keeps its cache.

Today `setCoordinate` only replaces `coordinate`. Its own comment admits the consequence: stored data and update times stay. Every refresh method checks whether `lastXUpdate` is non-null, `force` is false and `secondsBetween` is below the window. If so, it answers from cache without looking at which point the data belongs to. A location model that follows a moving device calls `setCoordinate` and then refreshes with its own `forceRefresh` flag. When that flag is false, it keeps showing weather for where it used to be. That is a gap in what this class is for, not in the callers.

I want `setCoordinate` to compare the new point with the current one. When they differ, it should set the update times of the location-dependent kinds back to null: daily, today's forecast, hourly, sun, current and alerts. A null update time already means "fetch on the next call", so every refresh method keeps its logic unchanged. `lastMoonUpdate` stays, because the moon request sends only a date.

I considered a few alternatives:
- Forcing in the caller moves knowledge of the cache into every user.
- Storing the coordinate beside each timestamp and checking it in seven cache tests spreads the change across every method for the same result.
- Clearing the data lists as well would blank the screen until the new responses arrive. Hourly data in particular is meant to stay readable until a replacement succeeds.

So the stored values stay, and only their freshness is revoked.

Comparing through `LatLng.equals` matters for repeated calls with the same point. That case now leaves everything cached, as before, instead of throwing away valid data. The `LatLng` constructor normalises both values the same way, so the comparison is consistent. A null `coordinate` is treated as different. One limitation remains. If a fetch is in flight when the point changes, its fetching flag still blocks a new request, and its response stamps old-point data with a fresh time. Handling that needs per-request bookkeeping in every handler, which I leave for later. The field comment on the update times and the comment on `setCoordinate` both become false and need rewriting.

Take an example. The model sits at (19.43, -99.13) with hourly data updated 300 s ago. `setCoordinate(20.67, -103.35)` is called, then `refreshHourlyForecast(false, cb)`. Today, 300 is below 1200, so `cb` gets null and the old hours remain. With the change, `lastHourlyUpdate` is null and a request goes out for the new point. A repeated `setCoordinate(20.67, -103.35)` right after a successful fetch resets nothing, so the next non-forced call is a cache hit.

A test should cover three things:
- A different point nulls the six timestamps but not `lastMoonUpdate`.
- The same point keeps them all.
- Stored lists and objects are untouched by the call.

@@ -68,7 +68,8 @@
     /**
      * Time of the last successful response for each kind. Each is null until the first success,
      * which makes the first non-forced call always fetch. A failed response leaves the old value
-     * in place.
+     * in place. setCoordinate resets all of them except lastMoonUpdate to null when it moves to a
+     * different point, so the next non-forced call of those kinds fetches again.
      */
     Date lastDailyUpdate;
     Date lastForecastUpdate;
@@ -108,12 +109,23 @@
     }
 
     /**
-     * Replaces only the location; stored data and update times stay. Within a cache window, a
-     * non-forced refresh keeps returning data fetched for the previous point, so pass force to
-     * refetch for the new one.
+     * Replaces the location. Stored data stays readable, but when the point differs from the
+     * current one the update times of every location-dependent kind are cleared, so the next
+     * refresh of each fetches for the new point even when not forced. The moon phase depends only
+     * on the date and keeps its cache. Setting the same point again changes nothing.
      */
     void setCoordinate(double latitude, double longitude) {
-        coordinate = new LatLng(latitude, longitude);
+        LatLng updated = new LatLng(latitude, longitude);
+        if (coordinate != null && coordinate.equals(updated)) {
+            return;
+        }
+        coordinate = updated;
+        lastDailyUpdate = null;
+        lastForecastUpdate = null;
+        lastHourlyUpdate = null;
+        lastSunUpdate = null;
+        lastCurrentUpdate = null;
+        lastAlertsUpdate = null;
     }
 
     List<DailyForecast> getDailyForecasts() {
